Callers that start a skin refresh have no way to learn when it finishes or how it ended. The request runs in the background and either hands the new configuration to the skin module or clears every skin, but nothing tells the caller which of these happened. Callers need that to redraw icons or fall back to defaults at the right moment. The wanted outcome is an optional way to receive a result on the UI thread once the skin module has been updated. Existing no-argument calls must keep working exactly as they do now.

Today requestSkinData() reads the last stored config version, sends it to the server, and then does one of two things on the UI thread through UiThreadUtils.post. If the request fails, or the reply body is empty or cannot be read, onFailure posts SkinManager.getInstance().clearAll(). Otherwise it stores the "version" from the "data" object and posts SkinManager.getInstance().init(responseBody). Both outcomes are fire-and-forget. The method returns void right away, and there is no hook that runs after either branch.

At least one caller invokes the no-argument MeiYin.requestSkinData(). Any screen that shows skinned icons has to guess when fresh data has arrived, or whether the skins were just wiped. The need comes straight from the class's own job of fetching skin configuration. It is not a generic concern, because the two outcomes have very different effects on what a page should display.

I want a public callback type with two methods. onSkinDataApplied means the reply was handed to SkinManager's init. onSkinDataCleared means the request failed or the reply was empty, so every skin was cleared. I prefer two methods to a single method with a boolean, because the two cases lead to different work, and named methods read better at the call site. I nest the interface inside MeiYin because it only describes the result of this one method.

The new overload takes a @Nullable callback, so the annotation the file already imports covers it. The existing requestSkinData() becomes a one-liner that passes null, which leaves the lines that call it compiling and behaving exactly as before. The call requestSkinData(null) is not ambiguous, because only one overload takes an argument.

The callback must run after the skin module has changed, not before and not on the network thread. So I do not fire it next to the post calls. I put it inside the same posted lambda, right after clearAll() or init(responseBody). Callers that touch views can then use it directly, and they see the skin state already updated when the callback runs. The callback parameter is effectively final, so the anonymous Callback and the lambdas can capture it without a copy, the same way responseBody is captured today.

I also considered reporting the outcome without the skin module's help, for example by checking whether SkinManager holds any data afterwards. That would depend on SkinManager internals I would rather not assume. The two branches in this method already know exactly what they did, so reporting from there is simpler and exact.

The empty-body path needs care. When bodyStr is empty, onResponse calls onFailure(null, null) and returns. That single path posts clearAll followed by onSkinDataCleared, so the caller gets exactly one result and never both. The existing comment that onFailure never reads its arguments stays true, since the new code only reads the captured callback. Malformed JSON is a second edge case. The catch only prints the stack trace, and the raw body still goes to init, so the callback reports onSkinDataApplied. "Applied" therefore means "passed to SkinManager", not "parsed successfully", and I say so in the interface Javadoc so nobody reads more into it.

Here is how two replies come out. If the server answers with an empty body, the present code posts clearAll() and the caller learns nothing. The new code posts clearAll() and then calls onSkinDataCleared() on the UI thread, or skips that call when the callback is null. If the server answers {"data":{"version":"7"}}, both versions store "7" under skin_check_version and post init with that body. The new code then also calls onSkinDataApplied() after init returns.

Beyond the new type and overload, I have to update the file header comment that describes requestSkinData, so that it mentions the optional result. I also need to touch the two posted lambdas. The stored preference keys, the request parameters and the debug logging all stay as they are, so the stored format and the server protocol do not change.

A test should check four things. A failing request calls clearAll and then onSkinDataCleared exactly once. An empty body does the same and never calls onSkinDataApplied. A non-empty body calls init before onSkinDataApplied. Passing null, or using the no-argument method, throws nothing on either path.

@@ -4,7 +4,8 @@
  * version name when the class loads, so an empty name makes class initialization fail.
  * requestSkinData sends the last stored config version, stores the version from the reply and
  * passes the raw reply to SkinManager, or clears all skins when the request fails or the reply is
- * empty.
+ * empty. An optional SkinDataCallback learns which of the two happened, on the UI thread, after
+ * SkinManager has been updated.
  */
 package com.renvozo.meiyin;
 
@@ -103,9 +104,32 @@
     }
 
     /**
+     * Result of {@link #requestSkinData(SkinDataCallback)}. Exactly one method is called per
+     * request, on the UI thread, after the skin module has been updated.
+     */
+    public interface SkinDataCallback {
+        /**
+         * The non-empty reply was passed to SkinManager#init; this does not mean the JSON parsed.
+         */
+        void onSkinDataApplied();
+
+        /**
+         * The request failed or the reply was empty, and all skins were cleared.
+         */
+        void onSkinDataCleared();
+    }
+
+    /**
      * 向服务器请求配置数据
      */
     public static void requestSkinData() {
+        requestSkinData(null);
+    }
+
+    /**
+     * 向服务器请求配置数据，结果在UI线程通过callback回调，callback可为null
+     */
+    public static void requestSkinData(@Nullable SkinDataCallback callback) {
         if (debugMode) {
             TraceLog.d(TAG, "拉取新的皮肤图片");
         }
@@ -129,7 +153,13 @@
                 }
                 // Every failure, including an empty reply routed here from onResponse, drops all
                 // skins via clearAll.
-                UiThreadUtils.post(() -> SkinManager.getInstance().clearAll());
+                // The callback runs after clearAll, on the same UI thread post.
+                UiThreadUtils.post(() -> {
+                    SkinManager.getInstance().clearAll();
+                    if (callback != null) {
+                        callback.onSkinDataCleared();
+                    }
+                });
             }
 
             @Override
@@ -178,7 +208,12 @@
                 // bodyStr is reassigned above, so the lambda needs this effectively final copy.
                 String responseBody = bodyStr;
                 //3.将最新的配置信息传递给皮肤模块
-                UiThreadUtils.post(() -> SkinManager.getInstance().init(responseBody));
+                UiThreadUtils.post(() -> {
+                    SkinManager.getInstance().init(responseBody);
+                    if (callback != null) {
+                        callback.onSkinDataApplied();
+                    }
+                });
             }
         }, true);
     }
